When the user goes back from the font list and the interstitial has loaded, the screen starts MainActivity (if "fontflg" was set), then shows the ad, then finishes itself, all in the same call. The ad is launched from a screen that is already going away, and the move back happens behind the ad instead of after it. Going back should show the loaded ad first and leave only once the user closes it, relaunching MainActivity at that point when the flag asks for it. When no ad is loaded, going back should behave exactly as it does now.

Today onBackPressed does three things in a row with no pause between them. If flg is true it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. If iad.isLoaded() it calls iad.show(). Then it calls super.onBackPressed(), which finishes the activity. Both the hardware back key and the on-screen back button reach this method, so both paths behave the same way.

The problem is the ordering. iad.show() does not block. It asks the ads library to open its full-screen ad, and control comes straight back. The very next statement finishes this activity. So the interstitial is opened by a host that is finishing in the same call. When flg is set, a MainActivity launch in a possibly separate task is also already in flight. The ad is not something the user passes through on the way out. It races with the navigation it was meant to come before.

Take flg = true with a loaded ad. Under the present lines, MainActivity is started, the ad is asked to show, and this screen finishes, all before the user sees anything. Whatever the user lands on after dismissing the ad depends on how those three transitions settled. It is not the result of a "show the ad, then go back" sequence. Now take flg = false with a loaded ad. The ad is shown and the screen finishes underneath it, so the ad's close has nothing of this screen to return to.

What I want is to defer leaving until the ad has been closed. The ads library already offers this through AdListener.onAdClosed, and the activity owns the InterstitialAd it created in onCreate. The cleanest fix is to register a listener on iad right after setting its ad unit id. Its onAdClosed then runs the leaving step. onBackPressed shrinks to a decision. If the ad is loaded, show it and return without finishing. Otherwise leave straight away.

The leaving step is the current tail of onBackPressed: relaunch MainActivity when flg is true, then call super.onBackPressed(). I am moving it into a small private method so that onBackPressed and the listener share one copy of it. Java allows super.onBackPressed() from any instance method of the subclass, so the method can still hand off to Activity's own finishing behaviour. Calling this.onBackPressed() from onAdClosed instead would be wrong. The ad may have been reloaded or still report loaded, and we would loop into showing it again. Calling finish() directly would skip whatever the framework's back handling does beyond finishing. Keeping super.onBackPressed() keeps that behaviour identical to today.

I considered another approach: keep the current shape and just swap the order, so the ad shows first and MainActivity starts after. That does not help. Every statement still runs in the same call before the ad is even on screen, so reordering changes nothing the user sees. I also considered reloading the interstitial in onAdClosed, which is common with this API. This screen leaves as soon as the ad closes, though, so a new request would be wasted. It would also belong to a different concern.

Now the edge cases. If the ad failed to load, or has not finished loading when the user presses back, isLoaded() is false. The leaving step then runs immediately, exactly as the present code does without an ad. The flg = false, no-ad path and the flg = true, no-ad path therefore behave the same as today. If the user taps the ad instead of closing it, the ads library normally still reports onAdClosed when the ad activity goes away, so the screen leaves then. I should still check that on a device, but it does not change the design. The hardware back key pressed while the interstitial is up goes to the ad's own activity, not to this screen, and closing it that way also ends in onAdClosed.

One case I am deliberately not adding extra state for is a double tap on the on-screen back button before the ad's activity appears. A guard flag that swallows further back presses would leave the user stuck on this screen if onAdClosed never came. That is a worse failure than an ad being requested twice. The listener is set once in onCreate and the leaving step finishes the activity, so at most one leave happens per visible instance in the normal flow.

The comments have to follow the code. The header comment at the top of the class currently says going back shows the interstitial and, when flg is true, first relaunches MainActivity. That is no longer the order, so it needs to describe the show-then-leave-on-close behaviour. The javadoc on onBackPressed says MainActivity is started before super finishes the screen. That is still true, but it now describes the leaving step, so it moves there. The onBackPressed javadoc should instead say it shows the ad and waits, or leaves at once without one. The remark that iad must exist because onCreate created it still applies to onBackPressed. The iad field gets a short note that its close callback completes the back navigation, since that is now part of its role.

The one new import is com.google.android.gms.ads.AdListener. It comes from the same ads library the file already imports AdRequest, AdView and InterstitialAd from, so no new dependency is involved. Everything else the change calls is already in the file: startActivity, getApplicationContext, the MainActivity class reference and the flg field.

Nothing a caller relies on moves. The input methods start this activity with an Intent for FontActivity.class, and they keep doing so unchanged. The "fontflg" extra is read the same way. onBackPressed keeps its public override signature. The popup, the font list and the banner ad are untouched.

For tests, I would pin three things with an instrumented test or a fake interstitial. With a loaded ad, a back press shows the ad and the activity is not finishing, and no MainActivity start has been recorded. After onAdClosed fires, the activity is finishing, and a MainActivity start with FLAG_ACTIVITY_NEW_TASK is recorded exactly when fontflg was true. With no loaded ad, a back press finishes at once and starts MainActivity only when fontflg was true, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of font names through FontsAdapter, with a banner ad and an interstitial ad loaded
  * when the screen opens. onCreate loads both ads, reads the boolean "fontflg" extra into flg,
  * builds the name list and wires the back and settings buttons. Going back shows the interstitial
- * if it has loaded and, when flg is true, first relaunches MainActivity. The settings button opens
+ * if it has loaded and leaves the screen only once that ad has been closed; without a loaded ad it
+ * leaves at once. Leaving first relaunches MainActivity when flg is true. The settings button opens
  * a popup whose three rows lead to keypad settings, a share chooser or the app's store page.
  */
 package com.brarerio.keyboardfriends;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,21 +47,22 @@
 	AdRequest adRequest;
 	/**
 	 * Reached from both the hardware back key and the on-screen back button. iad is created in
-	 * onCreate, so this needs onCreate to have run. MainActivity is started before super finishes
-	 * this screen.
+	 * onCreate, so this needs onCreate to have run. When the interstitial has loaded it is shown
+	 * and the screen stays until the ad is closed, at which point its listener leaves the screen.
+	 * Without a loaded ad the screen is left straight away.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (flg) {
-			Intent intent = new Intent(getApplicationContext(),	MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
 		if (iad.isLoaded()) {
 			iad.show();
+			return;
 		}
-		super.onBackPressed();
-	}
+		leaveScreen();
+	}
+	/**
+	 * Full-screen ad shown on the way back. Its close callback, set in onCreate, completes the
+	 * back navigation.
+	 */
 	private InterstitialAd iad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,13 @@
 		setContentView(R.layout.activity_font);
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.winterkeyfull));
+		// The screen is left only after the user has closed the interstitial shown by a back press.
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				leaveScreen();
+			}
+		});
 		AdRequest adfullRequest = new AdRequest.Builder().build();
 		iad.loadAd(adfullRequest);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,6 +111,20 @@
 		FontsAdapter fontadp = new FontsAdapter(getApplicationContext(),
 				fontitems);
 		fontlist.setAdapter(fontadp);
+	}
+
+	/**
+	 * Leaves this screen. MainActivity is started before super finishes this screen when flg is
+	 * true. Runs either directly from a back press with no loaded ad, or once the interstitial
+	 * shown by that back press has been closed.
+	 */
+	private void leaveScreen() {
+		if (flg) {
+			Intent intent = new Intent(getApplicationContext(),	MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+		super.onBackPressed();
 	}
 
 	/**
